A menu row forgets where its selection came from. It starts from the state given by its builder, but after the first toggle neither that starting state nor the choice last confirmed by the user can be recovered from the row. A filter-style menu with apply, cancel and reset actions therefore has to keep its own copy of every row's state. Each row should be able to say whether it has an unconfirmed selection change, confirm it, go back to the last confirmed choice, and go back to its starting state. Existing selection and toggle behaviour must stay the same.

The only record of a row's selection in MenuItem2 is selectedState. It is constructed from builder.selected, and from then on setSelected replaces its value through selectedState.o(selected). Nothing in the class stores builder.selected separately, and the builder itself is only a constructor parameter. Once the value has changed, the row cannot tell what it started with.

That is a real gap for a menu where the user tries out choices before confirming them. Cancelling needs the last confirmed value and resetting needs the starting value, and these two differ as soon as the user has confirmed something once. Today the code around the rows would have to snapshot every row before the menu opens, although the row is the object that receives the starting value and sees each change.

One alternative is to use isNodeSelected as the baseline, since it returns menuNode.nodeModel.selected. MenuNode already calls node.setSelected(node.isNodeSelected()), so that value serves as a source to synchronise from. However, it belongs to the model, and other code probably writes it while the user is still toggling. A baseline that can move during the interaction is no use for cancelling, so I keep the two remembered values inside the item.

I therefore store two booleans next to selectedState. initialSelected is a val read from the builder, and savedSelected is a var that starts out equal to it. Both are private, because callers need the operations and not the raw values. One baseline would not be enough: if confirming overwrote the starting value, a later reset would return to the confirmed choice and would do the same as cancel.

isSelectionChanged compares the current selection with savedSelected. It reads selectedState.e() == true, the same expression isSelected uses, so null counts as not selected in both. I read selectedState directly and do not call isSelected, because isSelected is open and a subclass could compute it from something else, whereas setSelected writes selectedState. The question "did this row's stored selection change" should be answered from the value that setSelected writes.

Take a row whose builder.selected is true. The user toggles it with reverse set to true, so toggleSelected computes false and setSelected(false) stores it. Under the present lines isSelected now returns false, and nothing in the item remembers that it was true. With the new members isSelectionChanged returns true at that point. restoreSelection then calls setSelected(true) and returns true, after which isSelectionChanged returns false again.

A second row shows why both baselines matter. It starts with builder.selected false, the user selects it, and saveSelection returns true and moves savedSelected to true. If the user then deselects it, restoreSelection brings it back to true. If resetSelection is called after that, the row goes to false, its starting state, while savedSelected is still true. The reset is thus itself an unsaved change, which can be kept with saveSelection or dropped with restoreSelection.

Restoring and resetting share one private helper, moveSelectionTo, which goes through setSelected and does not write selectedState itself. That keeps subclass overrides of setSelected in effect, and it keeps the notifyViewModel call, so a bound row should be refreshed in the same way as after any other selection change. saveSelection does not notify, because the selection shown by the row is the same before and after it.

The helper needs its own check before calling setSelected, because setSelected compares selectedState.e() == selected and so treats null and false as different. If e() gives null and the target is false, setSelected(false) would store false and notify the listener although the row was already unselected in every visible sense. The helper normalises first, returns false in that case and leaves the state alone. I do not change the comparison inside setSelected, since callers that pass false over null get a notification today and should continue to get it.

All three operations return a Boolean that says whether anything was done. For saveSelection it means there was an unsaved change; for the other two it means the selection moved. This matters because nothing in this class writes nodeModel.selected. A caller that keeps the model in step with the row can use the result to decide whether to write the model too, and I state this in the comment on isNodeSelected so that nobody assumes a restore covers the model.

For existing callers the behaviour stays the same. setSelected gains only a comment, and toggleSelected still returns the value it passes to setSelected. MenuNode uses that return value, so its contract must not move. The new public members are open and have bodies, so BindingMenuItem and the row classes that extend MenuItem2 do not have to implement anything. It still has to be checked that no subclass already declares a method with one of the new names, because Kotlin would then demand an override modifier.

There is one limit I accept. The operations act on a single row and do not descend to child nodes, so a menu-wide cancel has to visit each row. Each row that really moves produces its own notification, and rows that are already at their baseline produce none. Whether a group row should cascade is a policy question that probably belongs to the code that owns the tree.

Tests should start with a fresh row for both values of builder.selected and check that isSelectionChanged is false and that restoreSelection returns false without a notification. They should then pin the sequence of select, save, deselect and restore, and separately a reset after a save followed by a restore, because that is where the two baselines are easiest to confuse. A toggle away and back should leave isSelectionChanged false. Finally, a recording listener should see exactly one notification for a restore that moves the row and none for saveSelection.

@@ -2,7 +2,9 @@
  * Adapts one MenuNode and its NodeModel, taken from a NodeBuilder, into a selectable menu row that
  * can create and bind its own view holder. Selection lives in selectedState, seeded from the
  * builder. setSelected and toggleSelected change it and then notify the node's data provider
- * listener. getPath walks up through parent nodes to build a separated title path.
+ * listener. The item also remembers the selection it started with and the one last saved, so an
+ * unsaved choice can be dropped (restoreSelection) or taken back to the start (resetSelection).
+ * getPath walks up through parent nodes to build a separated title path.
  */
 package menu2
 
@@ -29,6 +31,17 @@
      */
     val selectedState: p_2<Boolean> = p_2<Boolean>(builder.selected)
 
+    /**
+     * Selection read from the builder. It never changes, and resetSelection returns to it.
+     */
+    private val initialSelected: Boolean = builder.selected == true
+
+    /**
+     * Selection as of the last saveSelection, or the initial one while nothing has been saved.
+     * restoreSelection returns to it.
+     */
+    private var savedSelected: Boolean = initialSelected
+
     open fun isSelectable(): Boolean
         = true
 
@@ -37,6 +50,14 @@
      */
     open fun isSelected(): Boolean
         = selectedState.e() == true
+
+    /**
+     * 选中状态是否有未保存的更改
+     *
+     * As in isSelected, any result from e() other than true counts as not selected.
+     */
+    open fun isSelectionChanged(): Boolean
+        = (selectedState.e() == true) != savedSelected
 
     val menuNode2: MenuNode
         get() = menuNode
@@ -106,6 +127,8 @@
         if (this.selectedState.e() == selected) {
             return
         }
+        // savedSelected stays as it is, so the new value counts as unsaved until saveSelection is
+        // called or the saved value comes back.
         this.selectedState.o(selected)
         menuNode.dataProvider.nodeListener.notifyViewModel(this)
     }
@@ -122,7 +145,56 @@
     }
 
     /**
+     * 保存当前选中状态
+     *
+     * Makes the current selection the one that restoreSelection returns to. The selection itself
+     * does not change, so the node listener is not notified.
+     *
+     * @return true if there was an unsaved change
+     */
+    open fun saveSelection(): Boolean {
+        if (!isSelectionChanged()) {
+            return false
+        }
+        savedSelected = selectedState.e() == true
+        return true
+    }
+
+    /**
+     * 恢复到上次保存的选中状态
+     *
+     * @return true if the selection moved
+     */
+    open fun restoreSelection(): Boolean
+        = moveSelectionTo(savedSelected)
+
+    /**
+     * 重置为初始选中状态
+     *
+     * The saved selection is left alone. A reset can therefore be kept with saveSelection or
+     * dropped again with restoreSelection.
+     *
+     * @return true if the selection moved
+     */
+    open fun resetSelection(): Boolean
+        = moveSelectionTo(initialSelected)
+
+    private fun moveSelectionTo(target: Boolean): Boolean {
+        // setSelected tells null from false. Here both mean not selected, so going from null to
+        // false is not a move and the listener is not notified.
+        if ((selectedState.e() == true) == target) {
+            return false
+        }
+        // Going through setSelected keeps subclass overrides and the node listener involved.
+        setSelected(target)
+        return true
+    }
+
+    /**
      * 获取[NodeModel]的选中状态
+     *
+     * Nothing in this class writes the model's value. A caller that keeps the model in step with
+     * the row can use the results of restoreSelection and resetSelection to know when to write it.
      */
     open fun isNodeSelected(): Boolean
         = menuNode.nodeModel.selected
